The fighter sprite set has no guard, special or air pose, so those three frame getters return null and every piece of drawing code has to special-case them or the fighter vanishes in those states. I'd like an opt-in way to build the set so that it hands back a sensible stand-in pose for each of the three, reusing poses the sheet already has. Existing construction must keep returning null exactly as today so current callers and their null checks are unaffected. The class comments should describe both behaviours.

Right now the class loads one sheet in its constructor and answers every getter by cutting fresh regions from it. Most states are covered, but `getGuardFrame`, `getSpecialFrame` and `getAirFrame` simply `return null`. The header comment says so and warns callers to check before drawing. So whenever a fighter blocks, winds up a special or is airborne in a way that asks for the single frame, the caller either draws nothing or needs its own fallback logic, probably duplicated wherever these frames are drawn.

The sheet already contains poses that fit these gaps well. The block animation opens with a 96 by 64 region at (64,64), which reads naturally as a guard stance. The special animation opens with the 64 by 64 region at (640,0), a good still for the special. The jump frame at (960,128) is exactly what an airborne fighter should show. What's missing is a way for the set to offer these instead of null.

I don't want to change the default. `CharacterFactory` builds the set with `new SpriteAnimationSet(assets)`, and code downstream probably relies on null to mean "no such pose, skip it". Silently switching every fighter to stand-ins would change how the game looks in three states at once. So the one-argument constructor keeps its current results, and a second constructor takes a boolean that turns the stand-ins on. The one-argument form delegates with false. The real work, calling super, storing `game` and loading the texture with `GL10.GL_NEAREST`, moves into the two-argument form, so the sheet is loaded the same way on both paths.

The flag lives in a private final field, `substitutePoses`, assigned in that constructor. Each of the three getters checks it first and returns null when it is off. That keeps the false path literally the old `return null`, which makes it easy to see nothing changed for existing callers.

For the guard and special stand-ins I repeat the coordinates instead of pulling the first frame out of `getBlockAnimation()` or `getSpecialAnimation()`. Doing that would mean building a whole Animation just to throw most of it away, and it would need some frame accessor on Animation that this class never uses. Repeating the coordinates matches how the file already works: `getRunAnimation` repeats the walk regions at (0,0) and (64,0) instead of asking the walk animation for them. For the air stand-in there is a getter in the same class, so `getAirFrame` just returns `getJumpFrame()`, the same way `getIdleFrame` and `getReadyFrame` delegate to `getStandFrame`. To keep that link easy to spot, I add a short comment to `getJumpFrame` saying it also serves as the air stand-in, so anyone moving the jump region knows what else moves with it.

Take an example. A set built with the existing one-argument constructor returns null from `getGuardFrame()`, both today and afterwards. A set built with the new constructor and true returns a region at x 64, y 64, width 96, height 64 from `getGuardFrame()`. Its `getAirFrame()` returns a region at 960,128 of size 64 by 64, the same as `getJumpFrame()`. Passing false gives exactly what the one-argument constructor gives: null from all three.

One edge case needs care. The guard stand-in is 96 wide, not square. The file already has non-square poses (hurt is 128 wide, kick 224), so drawing code probably copes, but I say the width in the guard getter's comment so it doesn't surprise anyone. The stand-ins are also new objects on every call, just like every other getter here, so callers can't use identity to tell a stand-in from a real pose. They shouldn't need to: whoever asked for stand-ins at construction already knows.

A few comments have to change so they stay true. The header now says three getters return null by default and names the three poses that stand in when the option is on. The constructor javadoc notes that the three frames stay null on the one-argument path, and the new constructor gets its own javadoc. The comments in the guard and air getters currently say flatly that null comes back, and they now say that only holds when the option is off. The special getter gets a one-line comment naming its stand-in region.

A test should pin down the compatibility promise and the exact stand-ins. With the one-argument constructor, and with false, all three getters return null. With true, the guard region is (64,64,96,64), the special region is (640,0,64,64), and the air region has the same coordinates as the jump frame. Because the constructor loads a Texture, such a test probably needs a real or mocked game context to build the set. The assertions should compare region coordinates, not object identity.

@@ -2,8 +2,10 @@
  * Supplies one fighter's sprite frames, all cut from a single texture loaded in the constructor.
  * Each getter builds fresh TextureRegion objects on every call. Multi-frame states wrap those
  * regions in a new Animation whose first argument is shared by all its frames, and single poses
- * return one region. Three frame getters return null, so callers must check for null before
- * drawing their result.
+ * return one region. By default three frame getters (guard, special and air) return null, so
+ * callers must check for null before drawing their result. A set built with substitute poses
+ * turned on instead returns stand-in regions for those three, taken from the opening block
+ * region, the opening special region and the jump frame.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -16,23 +18,43 @@
 
 public class SpriteAnimationSet extends SpriteSet{
 
+	private final boolean substitutePoses;
+
 	/**
 	 * Sets the game reference after calling super and loads the texture with GL_NEAREST filtering,
-	 * so scaled pixel art is sampled without blending neighbouring texels.
+	 * so scaled pixel art is sampled without blending neighbouring texels. The guard, special and
+	 * air frames stay null.
 	 */
 	public SpriteAnimationSet(GameActivity game){
+		this(game,false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when substitutePoses is true the guard, special
+	 * and air getters return a stand-in region cut from an existing pose instead of null.
+	 */
+	public SpriteAnimationSet(GameActivity game, boolean substitutePoses){
 		super(game);
 		this.game= game;
+		this.substitutePoses= substitutePoses;
 		texture=new Texture(game,"naruto_4.png",GL10.GL_NEAREST);
 	}
 	@Override
 	public TextureRegion getGuardFrame() {
-		// No guard pose exists in this set, so callers get null here.
-		return null;
+		// No guard pose exists in this set. With substitute poses on, the opening block region
+		// (64,64, 96 wide rather than square) stands in; otherwise callers get null here.
+		if(!substitutePoses){
+			return null;
+		}
+		return new TextureRegion(texture,64,64,96,64);
 	}
 	@Override
 	public TextureRegion getSpecialFrame() {
-		return null;
+		// With substitute poses on, the opening region of the special animation (640,0) is used.
+		if(!substitutePoses){
+			return null;
+		}
+		return new TextureRegion(texture,640,0,64,64);
 	}
 	
 	@Override
@@ -277,6 +299,7 @@
 
 	@Override
 	public TextureRegion getJumpFrame() {
+		// Also returned as the air stand-in when substitute poses are on.
 		return new TextureRegion(texture,960,128,64,64);
 	}
 
@@ -334,8 +357,12 @@
 
 	@Override
 	public TextureRegion getAirFrame() {
-		// Like the guard and special frames, no air pose is defined, so this returns null.
-		return null;
+		// Like the guard and special frames, no air pose is defined. With substitute poses on, the
+		// jump frame stands in for it; otherwise this returns null.
+		if(!substitutePoses){
+			return null;
+		}
+		return getJumpFrame();
 	}
 
 	@Override
